The theme tests cover a downloaded theme only thinly. The one zip they build holds a single string in theme.json, so nothing checks that colours or error pages arrive by download, that a downloaded theme survives a further reload with no new zip waiting, or that a later download leaves nothing of the earlier one behind. A theme that merged successive downloads, or lost its values on the next reload, would still pass. Please cover these cases up to the reset that restores the shipped values, and keep every check that exists today.

The download test builds one zip by hand, with one theme.json entry that sets contact_add to "New friend". It reloads, checks that string, checks that old.txt and the zip are gone, and then checks that onReset returns "Add contact". That is a sound core, but it is the only path by which a downloaded theme is exercised, and it carries nothing except a string.

The header comment promises more than that. It says a downloaded zip replaces the folder's contents on reload until onReset brings back the shipped values. The word "until" implies that the theme lasts over any number of reloads, yet the test reloads once and goes straight to the reset. "Replaces" is tested against a loose text file, old.txt, but never against an earlier downloaded theme, which is the situation a rebranded app actually meets when its theme is updated.

A concrete pair of downloads shows the gap. Suppose the first theme sets contact_add to "New friend" and busy_lamp_available to "#ff0000", and the second sets only invite_message to "Call me". If values were merged, contact_add would still read "New friend" after the second reload and the lamp would still be red. The present lines never build a second zip, so they stay green either way. With the new case, contact_add has to read "Add contact" and the lamp has to resolve to #4CAF50 again, so a merge fails on both counts.

I pick those two keys on purpose. The tests already state their shipped values, "Add contact" and #4CAF50, so I can assert an exact fallback. Doing it the other way round, with invite_message in the first zip and missing from the second, would leave me with only a "not equal to Call me" check, because no shipped text for that key is stated in the lines I am working with. Asserting what the value becomes is stronger than asserting what it no longer is.

The second new case sends a colour and a page in the same zip: busy_lamp_available as "#ff0000" and error/page.html as "<p>offline</p>". After the first reload I check that the zip is gone, then reload again before looking at any value. At that point there is no new zip to take up, so Color.RED and the page text can only come from what the first reload left in place. Then onReset has to bring the lamp back to #4CAF50, which extends the existing reset check from strings to colours.

I stop short of asserting anything about the error page after the reset. The shipped theme may well have a page of its own, and what open gives when no file matches is something I would have to check first. A guess there would pin behaviour nobody has decided on. The colour is enough to show that the reset covers more than strings.

Building three more zips inline would repeat the stream and entry handling each time, so I move it into a small helper, writeDownload, that takes alternating entry names and texts. For the existing test the arguments are "theme.json" and the same JSON, which gives one entry with the same bytes as before. A map would make the pairs more explicit, but it costs an import and several lines per call for at most two entries. The helper does not call reload itself: the moment of reloading is what these tests are about, and it should stay readable in each of them. I leave out an explicit closeEntry, because putNextEntry closes the previous entry and closing the stream finishes the last one.

The error page lookup is needed in two tests now, with the same folder, base name and extension list, so it becomes an assertion helper and takes its comment along. I have it compare rather than return the text, so that the existing check keeps its exact form, only with the expected value passed in. The first test still expects "<p>offline</p>" from the page written straight into the folder.

One thing deserves a look when this first runs. The zip names error/page.html without a separate entry for the error folder, so unpacking has to create that folder itself. Theme probably does, since pages in subfolders are part of what it serves, but if it does not, the new case is right to fail and the fix belongs in the unpacking. The header comment also needs to grow a little, so that it mentions pages and colours, later reloads and a newer zip, in line with what the tests now hold the theme to.

@@ -1,7 +1,8 @@
 /*
  * Checks how Theme resolves "@"-prefixed string and colour keys and theme files. Values in the
  * cloud theme folder win over the shipped theme, and keys missing from both give null or
- * transparent. A downloaded theme zip replaces the folder's contents on reload, until
+ * transparent. A downloaded theme zip, with its strings, colours and pages, replaces the folder's
+ * contents on reload and lasts over later reloads, until a newer zip replaces it or
  * CloudphoneContext.onReset brings back the shipped values. write creates any missing parent
  * folders before writing UTF-8 text.
  */
@@ -37,6 +38,22 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // Names and texts alternate: each zip entry name is followed by the content of that entry.
+    private static void writeDownload(String... namesAndTexts) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(CloudphoneContext.getDownloadedThemeZip()))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    private static void assertErrorPage(String expected) throws IOException {
+        // open searches the relative folder error for base name page with any of the listed
+        // extensions; only page.html exists, so that is the file read.
+        assertEquals(expected, Conversions.toString(Theme.instance().open(new File("error"), "page", new String[]{"htm", "html"})));
+    }
+
     @Test
     public void cloudThemeFolderOverridesTheShippedTheme() throws IOException {
         File folder = CloudphoneApplication.instance().getThemePath();
@@ -53,9 +70,7 @@
         // busy_lamp_available is also absent from the folder, so its shipped colour #4CAF50 is
         // expected.
         assertEquals(Color.parseColor("#4CAF50"), Theme.getColorInt("@busy_lamp_available"));
-        // open searches the relative folder error for base name page with any of the listed
-        // extensions; only page.html exists, so that is the file read.
-        assertEquals("<p>offline</p>", Conversions.toString(Theme.instance().open(new File("error"), "page", new String[]{"htm", "html"})));
+        assertErrorPage("<p>offline</p>");
         assertNull(Theme.getString("@no_such_key"));
         // Unknown colour keys fall back to Color.TRANSPARENT, which is 0, and unknown strings fall
         // back to null.
@@ -68,10 +83,7 @@
         write(new File(folder, "old.txt"), "old");
         // The zip holds a single theme.json entry; old.txt, written just before, shows whether
         // reload empties the folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(CloudphoneContext.getDownloadedThemeZip()))) {
-            zip.putNextEntry(new ZipEntry("theme.json"));
-            zip.write("{\"strings\":{\"contact_add\":\"New friend\"}}".getBytes(StandardCharsets.UTF_8));
-        }
+        writeDownload("theme.json", "{\"strings\":{\"contact_add\":\"New friend\"}}");
         Theme.instance().reload();
 
         assertEquals("New friend", Theme.getString("@contact_add"));
@@ -82,4 +94,33 @@
         CloudphoneContext.onReset();
         assertEquals("Add contact", Theme.getString("@contact_add"));
     }
+
+    @Test
+    public void downloadedColoursAndPagesLastUntilReset() throws IOException {
+        writeDownload("theme.json", "{\"colors\":{\"busy_lamp_available\":\"#ff0000\"}}", "error/page.html", "<p>offline</p>");
+        Theme.instance().reload();
+        // The first reload used up the zip, so the second one must keep what is already there.
+        assertFalse(CloudphoneContext.getDownloadedThemeZip().exists());
+        Theme.instance().reload();
+
+        assertEquals(Color.RED, Theme.getColorInt("@busy_lamp_available"));
+        assertErrorPage("<p>offline</p>");
+        CloudphoneContext.onReset();
+        assertEquals(Color.parseColor("#4CAF50"), Theme.getColorInt("@busy_lamp_available"));
+    }
+
+    @Test
+    public void laterDownloadDropsTheKeysOfTheEarlierOne() throws IOException {
+        writeDownload("theme.json", "{\"strings\":{\"contact_add\":\"New friend\"},\"colors\":{\"busy_lamp_available\":\"#ff0000\"}}");
+        Theme.instance().reload();
+        assertEquals("New friend", Theme.getString("@contact_add"));
+        assertEquals(Color.RED, Theme.getColorInt("@busy_lamp_available"));
+
+        writeDownload("theme.json", "{\"strings\":{\"invite_message\":\"Call me\"}}");
+        Theme.instance().reload();
+        assertEquals("Call me", Theme.getString("@invite_message"));
+        // Only the first zip set these two, so both must be back at their shipped values.
+        assertEquals("Add contact", Theme.getString("@contact_add"));
+        assertEquals(Color.parseColor("#4CAF50"), Theme.getColorInt("@busy_lamp_available"));
+    }
 }
